The forgot-password screen sends the reset request as soon as the modify action is tapped, whatever the fields hold. An empty phone number, a phone number with stray spaces or letters, a missing verification code or a very short new password all go to the server. The user then waits for the retrying call to fail and gets no hint about which field is wrong. Before anything is sent, the screen should check the input, point at the first field that needs fixing, and not send the request until the input is acceptable.

Today onClick reads the three values straight from the holders: phoneField.getText(), codeView.getText() and passField.getText(), each turned into a String. It passes them unchanged to ApiClient.getService().resetPassword. The chain then goes through RetryTransformer.forRetry(), switches to the main thread, runs PassFoundDisableAction on subscribe and delivers the result to PassFoundSubscriber. Nothing stands between the tap and the network call. The watchers set up in setupViews only look at the phone and code fields, and the password field is not watched at all. So even if PassFoundButtonWatcher keeps the button disabled for some states, which it probably does based on the code field, a tap can still go out with an empty or one-character password.

The cause is simply that the click handler has no check of its own. Every bad input costs a round trip, and because of the retry transformer it may cost several before PassFoundSubscriber sees the error. What the server sends back is probably a generic failure that does not say which of the three fields was wrong. A reset form is exactly where the client can catch obvious mistakes cheaply and say precisely where they are.

I will put the check inside onClick rather than spreading it over more text watchers. The watchers already exist for enabling the button, and their logic lives in other classes I don't want to change here. A watcher-only approach would also stay silent about why the button is disabled. Checking at the moment of the tap lets me mark the offending field with TextView.setError and move focus there. The platform already handles the rest of that: the error clears itself as soon as the user types into the field, so I don't need extra listeners to reset it. Both EditRowHolder.getEditView() and VerifyCodeView.getEditView() already feed RxTextView.textChanges, so they return TextViews. That means one small helper taking a TextView and a message covers all three fields.

The rules are deliberately modest, because the server stays the authority. The phone number is trimmed and must be non-empty and digits only, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. The verification code is trimmed and must be non-empty. The password is not trimmed, since spaces may be meant, but it must have at least a minimum length, which I keep in a constant of six. Checks run in the order the fields appear to the user: phone, code, password. Only the first failure is shown, so focus lands on one field instead of several errors appearing at once. I don't want to guess a fixed phone length or a code length, because the server may accept other formats, and a wrong guess here would lock users out.

Trimming changes what a caller would notice. A phone or code with leading or trailing spaces, often the result of pasting, is now sent without those spaces. That matches what the user meant and changes nothing about the request's shape or parameters. The password goes out exactly as typed, as before.

Two examples. Take a phone of "13800000000 " with a trailing space, a code of "1234" and a password of "abc". Today all three go to resetPassword exactly like that, trailing space included, and the user waits for a server failure. With the new lines the phone becomes "13800000000" and passes, the code passes, and "abc" has length 3, which is below 6. So the password field shows its error, takes focus, and no request is made, which means PassFoundDisableAction never runs. Now take an empty phone field with any code and password. Today the request goes out with an empty phone. With the new lines TextUtils.isEmpty("") is true, the phone field shows its error and onClick returns early. Note that isDigitsOnly("") would return true on its own, which is why the empty check has to come first.

The error texts are written in Chinese, like the existing note beside setHomeTitle, and kept as constants next to the length limit so they are easy to find. Moving them into string resources would need layout and resource changes outside this class, so that can follow later. The early return keeps the existing chain untouched when the input is valid. The retry, the observeOn, the doOnSubscribe placement and the subscriber all stay as they are, and so does the existing comment about which thread PassFoundDisableAction runs on.

Two comments become false and have to be mended. The class header says one tap sends a reset request, and the comment in onClick says any click sends the request with the current field values. Both now have to say that the fields are checked first and the request goes out only when they pass. The imports gain android.text.TextUtils and android.widget.TextView. Nothing that PassFoundPhoneWatcher, PassFoundDisableAction or the unbinder relies on changes: the fields, their names and their visibility stay the same.

A test should pin down several things. Each single bad field stops the call and marks that field: empty phone, non-digit phone, empty code, a password one character short. When several fields are bad, only the first in order is marked. A password of exactly six characters is accepted. Surrounding spaces on phone and code are stripped before resetPassword is called, while spaces inside the password are kept.

@@ -1,6 +1,7 @@
 /*
  * Password recovery screen where the user enters phone, verification code and new password, and
- * one tap sends a reset request. setupViews puts the code row, with type 2, into the middle of the
+ * one tap checks the fields, marking the first bad one, and otherwise sends a reset request.
+ * setupViews puts the code row, with type 2, into the middle of the
  * panel at once and watches the phone and code fields. The request retries automatically, runs
  * PassFoundDisableAction on subscribe and sends its result to PassFoundSubscriber on the main
  * thread.
@@ -8,8 +9,10 @@
 package fm.yue.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,12 @@
 public class PassFoundActivity extends ToolbarActivity implements View.OnClickListener {
     private EditRowHolder phoneField, passField;
     VerifyCodeView codeView;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "手机号格式不正确";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_PASSWORD_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
 
     @BindView(R.id.phone)
     ViewGroup mPhoneGroup;
@@ -70,14 +79,41 @@
 
     @Override
     public void onClick(View view) {
-        // Any click sends the request with the current field values, and only mModifyAction is
-        // given this listener.
-        String phoneNo = phoneField.getText().toString();
-        String verfiyCode = codeView.getText().toString();
+        // Only mModifyAction is given this listener. The request is sent only when the fields pass
+        // validateInput; otherwise the first bad field shows an error and takes focus.
+        String phoneNo = phoneField.getText().toString().trim();
+        String verfiyCode = codeView.getText().toString().trim();
         String passwd = passField.getText().toString();
+        if (!validateInput(phoneNo, verfiyCode, passwd)) {
+            return;
+        }
 
         // doOnSubscribe sits after observeOn, so PassFoundDisableAction runs on the subscribing
         // thread, which here is the main thread of the click.
         ApiClient.getService().resetPassword(phoneNo, verfiyCode, passwd).compose(RetryTransformer.forRetry()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new PassFoundDisableAction(this)).subscribe(new PassFoundSubscriber(this));
     }
+
+    private boolean validateInput(String phoneNo, String verfiyCode, String passwd) {
+        // Checked in the order the fields appear, so only the first problem is shown.
+        if (TextUtils.isEmpty(phoneNo)) {
+            return showFieldError(phoneField.getEditView(), ERROR_PHONE_EMPTY);
+        }
+        if (!TextUtils.isDigitsOnly(phoneNo)) {
+            return showFieldError(phoneField.getEditView(), ERROR_PHONE_INVALID);
+        }
+        if (TextUtils.isEmpty(verfiyCode)) {
+            return showFieldError(codeView.getEditView(), ERROR_CODE_EMPTY);
+        }
+        if (passwd.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(passField.getEditView(), ERROR_PASSWORD_SHORT);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(TextView field, CharSequence message) {
+        // The error is cleared by the framework as soon as the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
